The add button does too much work while it is drawn and measured. Each time it draws with enough room for its label, it assigns the label text again, even when that text is already there, so the label discards its text layout and asks for another redraw. When the button is offered more height than width, its content is also measured twice and the first result is thrown away. Drawing a settled button should cause no further work, and one measurement should be enough. Label visibility, the label's text and the button's size must stay as they are.

The header comment says that onDraw compares the needed width with the current width each time the view draws, and updateLabelVisibility is where that comparison happens. This makes it a hot path, because it runs once for every frame in which the button is redrawn. Most of the work in it is cheap: one drawable lookup, two additions and one comparison. The expensive part is in the else branch, where favoriteTextView.text receives labelText unconditionally.

TextView does not treat an assignment of equal text as a no-op. It replaces its stored text, drops or rebuilds its internal text layout and invalidates itself. If the size may depend on the text, as it does with a wrap_content width, it also requests a layout pass. Doing this from inside a draw asks for the next frame while the current one is still being produced. With a visible label, the button probably keeps redrawing itself although nothing on screen changes.

The visibility assignment on the line above does not have this problem. View compares the new visibility flag with the one it holds and returns early when they match. I leave both isVisible assignments without a guard. A guard written with isVisible could also change a result: a label that starts as INVISIBLE reads as not visible, so the guard would skip the step that makes it GONE today.

So the text assignment is what needs a condition. I compare favoriteTextView.text with labelText and assign only when they differ. The present comment states that text set on the TextView later is overwritten, and that rule has to survive. If some code sets the label to "Saved" and the button then draws with enough room, the comparison fails and labelText is put back, exactly as it is now. The next draw finds equal text and leaves the label alone.

The form of the comparison matters. I compare the CharSequence itself with the String and do not call toString on it first. If the layout supplies styled text, the present code replaces it with the plain labelText on the first draw that has room. A comparison by characters alone would keep the styling and so change what the user sees. A Spanned object is not equal to a String, so the plain text is still assigned once. If the TextView is set up to always store its text as a Spannable, the comparison never succeeds and the cost stays what it is today, but the result is still right.

Take the numbers from the comment: 120 px of text, a 24 px icon and 16 px of margins need 160 px. At a root width of 160 the label is shown. Under the present lines, ten draws at that width assign the text ten times. Under the new lines, once the label holds labelText as a plain String, those ten draws assign nothing. At a width of 150 both versions hide the label and do not touch its text.

I considered moving the whole decision out of drawing and into a size callback or into measurement. Changing a child to GONE during a layout pass is risky, because the layout request made at that moment can be dropped and the icon would keep its old position. Deciding during measurement is also delicate, since some parents measure a child several times with provisional sizes, and a small provisional width could hide the label of a wrap_content button for good. Keeping the decision where it is and making it cheap avoids both risks.

The icon width is still read from the drawable on every call. It would be easy to add it to the stored total, but an icon that is replaced later by one of another size would then be judged by the old width. Reading intrinsicWidth costs very little compared with a text assignment, so caching it would add a risk of stale data for almost no gain.

The StaticLayout is the second piece of waste. createStaticLayout builds a complete text layout whose width is textPaint.measureText(text).toInt(), and updateLabelVisibility uses textLayout only for its width. The same Int can be taken straight from the paint in initView and kept in a field. It is still measured once from the initial text, with the same truncation to a whole number, so the threshold does not move by even one pixel.

Without the StaticLayout, the helper has no purpose, and neither do its check for Build.VERSION_CODES.M, its deprecated constructor call and its NewApi suppression. The five imports that served them go as well. The comments that mention a StaticLayout or textLayout have to be corrected too, both in the header and in initView, because they would otherwise describe a field that no longer exists.

onMeasure has a similar problem. It always calls super.onMeasure with the parent's specs and only then checks whether the offered height exceeds the offered width. When it does, super.onMeasure runs again with two exact specs, and the first result is overwritten. Since the check reads only the incoming specs and nothing that was measured, it can come first. For a ConstraintLayout, one pass means solving the constraints and measuring the children, so avoiding a pass is worthwhile.

With an offer of 100 by 140, the present code measures once with the parent's specs and then again at exactly 140 by 140. The new code measures once, at 140 by 140. With 200 by 140, or with 140 by 140, the comparison is false and the parent's specs are passed on unchanged in a single call, as they are today. The comparison stays strict, so equal sizes still do not force exact specs.

A test should pin down the boundary, with the label visible when the width equals the needed width and hidden at one pixel less. It should also set a different text, draw, and expect labelText to return, and then draw again and expect a TextWatcher on the label to receive no further calls. For measurement, an offer of 100 by 140 should give 140 by 140. The generated data binding for a layout refers to this button by its class and holds it in a field, and nothing that such code relies on changes here.

@@ -1,19 +1,14 @@
 /*
  * A compound button that inflates a label and an icon from a layout, then hides the label whenever
- * the view is too narrow to fit it beside the icon. initView measures the label's text once into a
- * StaticLayout and adds up the horizontal margins of both children. onDraw compares that total
- * against the current width each time the view draws. onMeasure makes the view square when it is
- * offered more height than width.
+ * the view is too narrow to fit it beside the icon. initView measures the width of the label's text
+ * once and adds up the horizontal margins of both children. onDraw compares the needed width with
+ * the current width each time the view draws, and sets the label's text only when it differs.
+ * onMeasure makes the view square when it is offered more height than width, in a single pass.
  */
 package com.dorridex.bikerapp.presentation.fenvolio
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
-import android.os.Build
-import android.text.Layout
-import android.text.StaticLayout
-import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,9 +22,9 @@
 
     private lateinit var favoriteTextView: AppCompatTextView
     private lateinit var favoriteImageView: AppCompatImageView
-    private lateinit var textLayout: StaticLayout
 
     private var labelText: String? = null
+    private var labelWidth: Int = 0
     private var horizontalMargins: Int = 0
 
     constructor(context: Context) : super(context) {
@@ -51,39 +46,22 @@
         initView(context)
     }
 
-    @SuppressLint("NewApi")
-    private fun createStaticLayout(
-        text: String,
-        textPaint: TextPaint,
-    ): StaticLayout =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The layout's width is the measured text width, so textLayout.width is the label's
-            // single-line pixel width.
-            StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textPaint.measureText(text).toInt()).build()
-        } else {
-            @Suppress("DEPRECATION")
-            StaticLayout(
-                text,
-                textPaint,
-                textPaint.measureText(text).toInt(),
-                Layout.Alignment.ALIGN_CENTER,
-                1.0f,
-                0f,
-                true,
-            )
-        }
-
     private fun updateLabelVisibility(rootWidth: Int) {
         // For example, 120 px of text, a 24 px icon and 16 px of margins need 160 px: a 150 px
-        // root hides the label, and a 160 px root shows it.
-        val neededWidth = textLayout.width + favoriteImageView.drawable.intrinsicWidth + horizontalMargins
+        // root hides the label, and a 160 px root shows it. The icon's width is read on each call,
+        // because its drawable can be replaced after inflation.
+        val neededWidth = labelWidth + favoriteImageView.drawable.intrinsicWidth + horizontalMargins
         if (neededWidth > rootWidth) {
             favoriteTextView.isVisible = false
         } else {
             favoriteTextView.isVisible = true
             // The text is reset to labelText, which was captured at inflation, so any text set on
-            // the TextView later is overwritten here.
-            favoriteTextView.text = labelText
+            // the TextView later is overwritten here. Setting text discards the TextView's layout
+            // and invalidates it even when the text is equal, so it must not happen on every draw.
+            // Styled text never equals a String and is therefore still replaced by the plain label.
+            if (favoriteTextView.text != labelText) {
+                favoriteTextView.text = labelText
+            }
         }
     }
 
@@ -92,11 +70,12 @@
         inflater.apply {
             favoriteTextView = findViewById(R.id.add_desired_tv)
             favoriteImageView = findViewById(R.id.add_desired_iv)
-            // labelText and textLayout both come from the layout's initial text, so the width
+            // labelText and labelWidth both come from the layout's initial text, so the width
             // check never reflects later text changes.
             labelText = favoriteTextView.text.toString()
             background = ContextCompat.getDrawable(context, R.drawable.shape_rounded_white)
-            textLayout = createStaticLayout(favoriteTextView.text.toString(), favoriteTextView.paint)
+            // This is the label's single-line pixel width.
+            labelWidth = favoriteTextView.paint.measureText(favoriteTextView.text.toString()).toInt()
             // These casts require both children to be direct children of this ConstraintLayout.
             val labelLayoutParams = favoriteTextView.layoutParams as LayoutParams
             val buttonLayoutParams = favoriteImageView.layoutParams as LayoutParams
@@ -117,18 +96,15 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ) {
-        // The view is measured first with the parent's specs, so the normal result stands when no
-        // square is needed.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // These are the parent's offered sizes, not the measured ones: an offer of 100 wide by 140
-        // high is remeasured as exactly 140 by 140.
+        // These are the parent's offered sizes, not measured ones, so the specs can be chosen before
+        // the only measure pass: an offer of 100 wide by 140 high is measured as exactly 140 by 140.
         val currentHeight = MeasureSpec.getSize(heightMeasureSpec)
         // if current height is more than current width, measure the view as a square with current height
         if (currentHeight > MeasureSpec.getSize(widthMeasureSpec)) {
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY),
-            )
+            val squareMeasureSpec = MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY)
+            super.onMeasure(squareMeasureSpec, squareMeasureSpec)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 }
